Closures written without a name of their own have no real support in the function-definition node. A field says whether a closure is anonymous, but nothing ever sets it, and the reserved closure name prefix is never used. Such a closure reports a null function name, so two anonymous closures look the same to anything keyed by function name. The name recorded through `registerName` can also never be read back. Anonymous closures should be markable, each should get a stable generated name with the reserved prefix, and the registered name should be readable.

Today the node keeps a `closure` flag and an `anonymousClosure` flag. Only `closure` has a setter. `anonymousClosure` starts false and nothing in the class changes it, so `isAnonymousClosure` always answers false. `CLOSURE_PREFIX` is declared with the value "_CF_ANONYMOUSCLOSURE_" and is never referenced. `registerName` stores `calledName`, but nothing returns it. Together these look like half-built support for unnamed closures.

This matters because of how the function name is used. `getFunctionName` returns null whenever `setName` has not been called, which is the normal state of a closure with no name. The parser base keys its per-function map of variable definitions by `parentFunction.getFunctionName()`. The search analyzer compares function names when it decides whether two nodes belong to the same function. With a null name, every anonymous closure lands under the same null key and compares as equal to every other one. That is probably wrong for the variable-definition map, and surely wrong for reference search.

I want a way to mark a node as an anonymous closure. Marking should set both flags and give the node a generated name made from `CLOSURE_PREFIX` and a running number. `getFunctionName` should return that generated name while the node has no name token. A function with a real name must behave exactly as today. A function that is neither named nor marked must keep returning null, so callers that rely on the null see no difference.

The running number comes from a static `AtomicInteger`. Another choice would be the name token's line and column, but an anonymous closure has no name token, and I would rather not depend on token fields this class does not touch already. A counter shared by the class is simple. The atomic type keeps names distinct if several parsers run on different threads. The names are not stable across parses, but they only need to be distinct within a tree and stable for the life of one node. That is why the name is generated once, on the first mark, and reused if the node is marked again. This needs one new import from the standard library.

The generated name has to be consistent with the other entry points. If `setName` is called on a node, the node has a real name and is not anonymous any more. So `setName` clears `anonymousClosure` next to the line where it stores the token, before the identifier check. The existing javadoc says the token is stored before the check and stays set if `ParseException` is thrown. I extend that comment to say the anonymous mark is cleared at the same point, so it stays true. `getFunctionName` already prefers the token whenever one is set, so a left-over generated name does no harm.

`setClosure(false)` needs a matching rule. A node that is not a closure cannot be an anonymous closure, so turning the closure flag off also clears `anonymousClosure`. `getFunctionName` returns the generated name only while `anonymousClosure` holds, so a node that is no longer a closure and has no token goes back to returning null. I leave `setClosure(true)` alone: being a closure says nothing about whether it has a name. The marking method sets `closure` itself, so callers need only one call.

Marking a node that already has a name token does nothing. If it did something, `isAnonymousClosure` would answer true for a named function, and that contradicts the flag's meaning. An early return keeps the three states apart: named, unnamed and marked, or unnamed and not marked.

For callers that compare or group by function name, I add a small static test that says whether a name starts with `CLOSURE_PREFIX`. Then the search code, or anything that shows names to a user, can tell a generated name from one the author wrote without copying the prefix itself. The constant keeps its package-private visibility and its value, since other code in the package may rely on it.

For the registered name, I add a plain getter next to `registerName` that returns `calledName`, null if nothing was registered. For an anonymous closure assigned to a variable, this is the name a user would recognise. I keep it separate from `getFunctionName` on purpose. Mixing the two would change what the variable-definition map and the search comparison get for closures that already have a registered name, and this task should not change that.

Two examples. Take a closure node where nothing has called `setName`. Today `getFunctionName()` gives null and `isAnonymousClosure()` gives false. After `markAnonymousClosure()` in a fresh run, the first such node gives "_CF_ANONYMOUSCLOSURE_1" and true, the second gives "_CF_ANONYMOUSCLOSURE_2", and `isClosure()` is true for both. Now take a tag-based function where `ASTcffunction` has passed a token with image "init" through `setName`. Today and afterwards `getFunctionName()` gives "init", and calling `markAnonymousClosure()` on it changes nothing, so `isAnonymousClosure()` stays false.

The existing callers are unaffected. `ASTcffunction` still calls `setName` with the same results and the same exception for invalid names. `isLocalReference`, `addLocalVariable` and the parameter lookup do not change. `getParameterdefinition` and `getNameToken` return what they did before. `getFunctionName` returns something new only for a node that someone has explicitly marked, and no current code marks nodes. The parser grammar action that builds unnamed closures probably has to start calling the new method before the variable-definition map benefits. That still needs to be checked in the grammar and is outside this class.

Tests should pin down the following. Marking an unnamed node sets both flags and gives a name that passes the prefix check. Marking the same node twice keeps the same name. Two marked nodes get different names. Marking a node that has a token changes neither its name nor its flags. `setName` after marking clears the anonymous flag and reports the token's image. `setClosure(false)` after marking makes `isAnonymousClosure` false and makes `getFunctionName` return null again. The new getter returns exactly what `registerName` stored, and null before any call.

@@ -8,6 +8,7 @@
 import com.adobe.editor.cfml.parser.IFoldable;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ASTfunctionDefinition extends StatementNode implements CodeAssistEnabled, IFoldable {
 
@@ -28,8 +29,26 @@
     boolean closure = false;
     boolean anonymousClosure = false;
 
+    /**
+     * Generated name for an anonymous closure, assigned once by markAnonymousClosure.
+     */
+    String anonymousName = null;
+
+    /**
+     * Gives each anonymous closure a distinct generated name.
+     */
+    private static final AtomicInteger anonymousClosureCounter = new AtomicInteger();
+
     public void registerName(String calledName) {
         this.calledName = calledName;
+    }
+
+    /**
+     * The name registered through registerName, e.g. the variable a closure is assigned to.
+     * Null if registerName has not been called.
+     */
+    public String getCalledName() {
+        return calledName;
     }
 
     public ASTfunctionDefinition(int id) {
@@ -66,11 +85,13 @@
     }
 
     /**
-     * The token is stored before the check, so it stays set when ParseException is thrown for a
-     * name that is not a simple identifier.
+     * The token is stored, and any anonymous-closure mark cleared, before the check, so both stay
+     * that way when ParseException is thrown for a name that is not a simple identifier.
      */
     void setName(Token name) {
         functionName = name;
+        // A function with a name of its own is not an anonymous closure.
+        anonymousClosure = false;
 
         String sName = name.image;
         if (!CFMLParserBase.isValidSimpleIdentifier(sName)) {
@@ -85,11 +106,12 @@
     }
 
     /**
-     * Null until setName has been called.
+     * Null until setName has been called, unless the function is marked as an anonymous closure,
+     * in which case the generated name from markAnonymousClosure is returned.
      */
     public String getFunctionName() {
         if (functionName == null)
-            return null;
+            return anonymousClosure ? anonymousName : null;
         return functionName.image;
     }
 
@@ -99,6 +121,10 @@
 
     public void setClosure(boolean closure) {
         this.closure = closure;
+        // A function that is not a closure cannot be an anonymous closure.
+        if (!closure) {
+            anonymousClosure = false;
+        }
     }
 
     public boolean isClosure() {
@@ -109,4 +135,28 @@
         return anonymousClosure;
     }
 
+    /**
+     * Marks this function as a closure without a name of its own and gives it a generated name
+     * starting with CLOSURE_PREFIX, so it can be told apart from other anonymous closures. The
+     * generated name is kept if the function is marked again. Has no effect on a function that
+     * already has a name token.
+     */
+    public void markAnonymousClosure() {
+        if (functionName != null) {
+            return;
+        }
+        closure = true;
+        anonymousClosure = true;
+        if (anonymousName == null) {
+            anonymousName = CLOSURE_PREFIX + anonymousClosureCounter.incrementAndGet();
+        }
+    }
+
+    /**
+     * Tells whether a function name was generated for an anonymous closure.
+     */
+    public static boolean isAnonymousClosureName(String name) {
+        return name != null && name.startsWith(CLOSURE_PREFIX);
+    }
+
 }
